The update tests only cover one side of the automatic-update rule. With the updateWay setting on and the device on Wi-Fi, the download must start without asking, and a test checks that. Nothing checks the other side. On mobile data, or with automatic update switched off, the user should still be asked before anything is downloaded.

If that branch broke, the app could silently download an APK over mobile data, or skip the offer altogether, and the suite would still pass. Both cases need to be pinned down, including that accepting the offer then queues the download.

Right now the Wi-Fi update test gets its own ConnectivityManager and reports a connected TYPE_WIFI network through shadowOf(cm).setActiveNetworkInfo. It also writes updateWay = true to the "setting" preferences and grants the storage permissions before startMain. It then waits for exactly one DownloadManager request and asserts that updateDialog(main) is null.

The comment beside the network setup says the automatic download only happens on this network type. That makes the network type and the setting a two-part condition, but only the case where both parts hold is exercised. The dialog path is tested in updateCheckOffersDownload, where the permission is granted late through onRequestPermissionsResult. That test never sets a network or the updateWay flag, so it says nothing about which of the two inputs sends the app to the dialog.

I want two new cases next to the Wi-Fi one.

The first is mobile data with updateWay true. Automatic update is on, but the network is wrong, so the app must offer the dialog and not download.

The second is Wi-Fi with updateWay explicitly false. The network is right, but the user has not opted in, so again the dialog must appear. I set false explicitly rather than leaving it unset. The default of that preference is probably false, but the test should not depend on it.

The network setup would otherwise be copied three times, so I move it into a small activeNetwork(int type) helper. It reports a connected network of the given ConnectivityManager type, with subtype 0 and available true, exactly as the Wi-Fi test does today. The Wi-Fi test then calls activeNetwork(ConnectivityManager.TYPE_WIFI) and keeps its comment. Its local ConnectivityManager goes away, but app is still needed there for the DownloadManager lookup.

The assertions shared by the two new cases go into a second helper, assertAsksBeforeDownload. It follows the sequence already used in updateCheckOffersDownload:
- wait until the dialog and its view exist;
- check that the text contains "1.1.0";
- check that the DownloadManager has zero requests while the dialog waits;
- click tv_sure and check that the count becomes 1.

The zero check is the heart of both cases, since it is what a wrongly taken automatic path would break. The click-and-count step proves the offer is a working one rather than an empty dialog. I make this helper an instance method because it calls waitUntil and shownText from the ShopTest base. Those are probably instance members, and all the existing call sites are inside instance methods anyway.

I considered checking only that the dialog appears, but the bad outcome is a download that starts before any answer. Wait-then-count alone could also pass if the app both downloads and shows a dialog, so the explicit zero count before the click is needed.

I also considered one parameterised test over a table of network type and flag. The file favours small named tests with comments, so two named tests read better.

Each new case grants STORAGE before startMain, as the Wi-Fi test does. That way the check runs on start without the hand-delivered permission result, and the three network cases differ only in network type and flag.

Here is what changes for two setups. With TYPE_MOBILE and updateWay true, no test runs today, so an automatic download on mobile data goes unnoticed. With the new test, a download queued before the dialog makes the zero assertion fail, and a missing dialog makes the wait fail. With TYPE_WIFI and updateWay false, today nothing is checked. After the change, the test expects the dialog with "1.1.0", zero requests before tv_sure, and exactly one request after it.

The existing Wi-Fi-with-auto-update case keeps its behaviour and assertions. Only its network setup goes through the helper, which passes the same arguments.

The file's header comment describes the update check and its download. I extend it to say that the network type and the setting decide between downloading at once and asking first, so it still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the app starts and for the main screen around it: launcher and
  * notification entry through WelcomeActivity, the bottom tabs and cart badge, the double back
- * press to exit, the update check and its download, and the tabs reloading after a login. Tests
+ * press to exit, the update check and its download (at once or after asking, by network type and
+ * the automatic update setting), and the tabs reloading after a login. Tests
  * set shared state before building a screen, namely the ShoppingCartModel singleton, the "setting"
  * preferences, network info and granted permissions, because the screens read that state as they
  * start. Counts of requested URLs are taken before and after an action to prove a load did or did
@@ -257,11 +258,9 @@
     public void updateOnWifiWithAutoUpdateDownloadsAtOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as connected Wi-Fi; the automatic download only happens
         // on this network type.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         // The updateWay flag in the "setting" store turns on automatic update before the main
         // screen starts.
         SharepreferenceUtil.putBoolean("updateWay", true, "setting");
@@ -270,6 +269,26 @@
         waitUntil(() -> shadowOf(dm).getRequestCount() == 1);
         // With the download already queued, no dialog is shown asking the user.
         assertNull(updateDialog(main));
+    }
+
+    /** On mobile data with automatic update set: the user is still asked before any download. */
+    @Test
+    public void updateOnMobileWithAutoUpdateAsksFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Automatic update is on, but the active network is mobile data, so it must not apply.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        SharepreferenceUtil.putBoolean("updateWay", true, "setting");
+        assertAsksBeforeDownload(startMain());
+    }
+
+    /** On Wi-Fi with automatic update off: the user is asked before any download. */
+    @Test
+    public void updateOnWifiWithoutAutoUpdateAsksFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        // The flag is set off explicitly, so the case does not rest on the store's default.
+        SharepreferenceUtil.putBoolean("updateWay", false, "setting");
+        assertAsksBeforeDownload(startMain());
     }
 
     @Test
@@ -322,6 +341,27 @@
         return f instanceof AppUpdateDialog ? (DialogFragment) f : null;
     }
 
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for the update offer, checks nothing is queued before the answer, then accepts it. */
+    private void assertAsksBeforeDownload(MainActivity main) throws Exception {
+        waitUntil(() -> updateDialog(main) != null && updateDialog(main).getView() != null);
+        View dialog = updateDialog(main).getView();
+        assertTrue(shownText(dialog), shownText(dialog).contains("1.1.0"));
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // While the dialog waits for the user, no download may be queued.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
     /** Presses and releases back as the device does. */
     static void back(Activity activity) {
         // Both the down and the up event are sent, so a handler reacting to either one sees a
